The Oneway interstitial listener always shows the ad the moment the SDK reports it ready. An app that wants to preload an interstitial and show it at a natural break, such as between levels or after a screen transition, cannot do so. The ad pops up wherever the user happens to be.

Please make immediate showing optional. The default must stay exactly as it is today, so the existing setup behaves the same. When immediate showing is off:

- the ready event should still pass the tracker gate and report loaded once;
- the ad should stay unshown until the app asks for it;
- the app needs a way to show it and learn whether that worked.

Today `onAdReady` does two jobs at once. First it asks the tracker's `checkAndDispatch` whether the ready event may go through, and drops the event entirely if not. Then it reports `onAdLoaded` and calls `show(getActivity(owner))` on the SDK object, provided that object exists and `isReady()` is true. If the object is missing or not ready, it still fires `onAdLoaded` once but shows nothing. So "loaded" and "shown" are welded together, and the header comment says as much: the ready event "then shows the ad at once".

The need comes from that coupling. A caller who gets `onAdLoaded` has no reason to act, because by then `show()` has already been called on whatever activity the owner holds. Nothing lets a caller hold the loaded ad back.

I want a per-listener switch, fixed at construction, that decides whether the ready event shows the ad. It lives as a final boolean field, `autoShow`, with a read-only getter.

The existing one-argument constructor delegates with `true`. The owner builds its listener as `new OnewayInterstitialListener(this)` and keeps getting the same behaviour. A second constructor takes the flag explicitly.

I keep the switch in the listener rather than adding a setter or a new getter on `OnewayInterstitialAd`. This listener already reaches all of the owner's state only through static getters, and I should not invent new members on the owner from here.

A mutable flag was the other option the code suggests. I reject it because the ready event can arrive at any time after loading, and a construction-time value avoids any question of which value `onAdReady` saw.

In `onAdReady` the new branch sits after the tracker gate, not before it. That means a ready event rejected by `checkAndDispatch` is still dropped entirely in both modes, and the gate is consulted exactly as often as now.

With `autoShow` false, the branch fires `onAdLoaded` once when a `loadCallback` is set, then returns without touching the SDK object. This keeps the promise in the existing comments that `onLoaded` fires once either way.

With `autoShow` true, control falls through to the unchanged block. The only edit there is to its comment, which now has to say that immediate showing applies only when auto-show is on. I also mend the class header so it no longer claims the ready event always shows the ad.

Deferred showing needs a way to trigger the show. I add `showIfReady()`. It performs the same check the ready path uses, `getInterstitialAd(owner)` non-null and `isReady()`, and then calls `show(getActivity(owner))`.

It returns whether it called `show()`, so the caller can tell "not ready yet" apart from "shown". It fires no callback of its own. The SDK's own `onAdShow` event still arrives through this listener and becomes `onAdOpened` as before, so opened, clicked and dismissed reporting stay in one place.

I reuse the activity from the owner's getter rather than taking one as a parameter. That matches the existing show call. It does mean the caller should probably make sure the owner's activity is still the one in front, which is worth a note in the method's doc.

Edge cases:

- If `showIfReady()` is called before the ready event, or after the SDK object has gone away, it returns false and does nothing.
- If it is called on an auto-show listener, it would call `show()` a second time on an ad that the ready path may already have shown. The doc says it is meant for the auto-show-off case, but I leave it callable rather than adding a guard. The SDK's `isReady()` is the natural judge of whether another show makes sense.
- `onAdShow`, `onAdClose`, `onAdClick`, `onAdFinish` and `onSdkError` are untouched. Error reporting with code 107 stays identical.

Two examples. Suppose the gate passes, a callback is set, and the SDK object is ready.

- Auto-show on, whether from the default constructor or `true`: the callback gets `onAdLoaded(adInfo)` and then `show(activity)` is called immediately, exactly as today.
- Auto-show off: the callback gets `onAdLoaded(adInfo)` and no show happens. A later `showIfReady()` calls `show(activity)` and returns true.

Now suppose the gate returns false. Both modes return before anything else, with no `onAdLoaded` and no show.

A test should pin down several things:

- The one-argument constructor reports `isAutoShow()` as true and still shows on ready.
- With the flag off, ready yields exactly one `onAdLoaded` and zero `show()` calls.
- A rejected gate yields neither callback nor show in both modes.
- `showIfReady()` returns false when the SDK object is null or not ready, and true, with one `show()` call, when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns Oneway interstitial SDK events into calls on the owning OnewayInterstitialAd, reaching its
  * state only through that class's static getters. The ready event is gated by the tracker's
- * checkAndDispatch and then shows the ad at once. Show, close and click are logged and forwarded
+ * checkAndDispatch and then shows the ad at once, unless the listener was built with auto-show
+ * off, in which case the ad waits for showIfReady(). Show, close and click are logged and forwarded
  * to loadCallback when it is set, while finish is only logged. SDK errors are reported and logged.
  */
 package com.fn.sdk.library;
@@ -17,8 +18,23 @@
      */
     public final OnewayInterstitialAd owner;
 
+    /**
+     * Whether onAdReady shows the ad right away. When false, the ready event only reports onLoaded
+     * and the ad stays unshown until showIfReady() is called.
+     */
+    private final boolean autoShow;
+
     public OnewayInterstitialListener(OnewayInterstitialAd owner) {
+        this(owner, true);
+    }
+
+    public OnewayInterstitialListener(OnewayInterstitialAd owner, boolean autoShow) {
         this.owner = owner;
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     @Override
@@ -28,8 +44,16 @@
         if (!OnewayInterstitialAd.getTracker(owner).checkAndDispatch(OnewayInterstitialAd.getAdInfo(owner).getChannelNumber(), OnewayInterstitialAd.getPlacementId(owner), OnewayInterstitialAd.getAdInfo(owner).getThirdAppId(), OnewayInterstitialAd.getAdInfo(owner).getThirdAdsId())) {
             return;
         }
-        // The ad is shown as soon as it is ready. onLoaded fires once either way, before show()
-        // when the SDK object exists and reports itself ready.
+        if (!autoShow) {
+            // Showing is left to the caller; onLoaded still fires once so the caller knows the ad
+            // can now be shown with showIfReady().
+            if (OnewayInterstitialAd.getLoadCallback(owner) != null) {
+                OnewayInterstitialAd.getLoadCallback(owner).onAdLoaded(OnewayInterstitialAd.getAdInfo(owner));
+            }
+            return;
+        }
+        // With auto-show on, the ad is shown as soon as it is ready. onLoaded fires once either way,
+        // before show() when the SDK object exists and reports itself ready.
         if (OnewayInterstitialAd.getInterstitialAd(owner) != null && OnewayInterstitialAd.getInterstitialAd(owner).isReady()) {
             if (OnewayInterstitialAd.getLoadCallback(owner) != null) {
                 OnewayInterstitialAd.getLoadCallback(owner).onAdLoaded(OnewayInterstitialAd.getAdInfo(owner));
@@ -39,6 +63,19 @@
             // When the ad was not shown, onLoaded still fires once.
             OnewayInterstitialAd.getLoadCallback(owner).onAdLoaded(OnewayInterstitialAd.getAdInfo(owner));
         }
+    }
+
+    /**
+     * Shows the ad on the owner's activity if the SDK object exists and reports itself ready.
+     * Meant for listeners built with auto-show off; returns whether show() was called. The SDK's
+     * own show event still arrives through onAdShow and is forwarded as onAdOpened.
+     */
+    public boolean showIfReady() {
+        if (OnewayInterstitialAd.getInterstitialAd(owner) == null || !OnewayInterstitialAd.getInterstitialAd(owner).isReady()) {
+            return false;
+        }
+        OnewayInterstitialAd.getInterstitialAd(owner).show(OnewayInterstitialAd.getActivity(owner));
+        return true;
     }
 
     @Override
